The condition selector misreads conditions it cannot really hold. A value with a comparison inside parentheses, such as ":=if(A1>3,1,2)", is cut in the middle and shown under the wrong operator. A chained condition like ":>1<5" loses its first operator, and a between condition with four arguments drops the last one. Changing anything in the selector can then replace the user's condition with something else. The selector should take only conditions it can hold complete, nested comparisons included, and leave all others to free text. Plain comparisons and ordinary between conditions must read as they do today.

The weak point is ConditionalParser, which decides two things at once: what the selector shows, and whether a condition counts as simple at all. isSimpleLogicalExpression returns true as soon as the parser yields any operator. So when the parser misreads a text but still comes out with an operator, the panel has no reason to fall back to free text. A wrong reading is worse here than no reading.

The comparison branch is where most of this goes wrong. It treats every unquoted '<', '>' or '=' met while reading an argument as a new operator, and it has no notion of parentheses, although the between branch right above it counts depth in paren. The first sign after ":" is the real operator, but each later one ends the current argument and starts another operator, and the last one found overwrites the field.

Take ":=if(A1>3,1,2)". Today the '=' stores ":" as the left side, the 'i' stores "=" as the operator, and then the '>' stores "if(A1" as the first value. The '3' replaces the operator with ">", and the rest, "3,1,2)", ends up as the second value. The selector is therefore offered ">" with "if(A1", which is not what the condition says. Under the new lines the operator is "=" and the first value is "if(A1>3,1,2)", with no second value.

The second example is ":>1<5". Today the operator comes out as "<", the first value as "1" and the second as "5", so the original ">" is gone. The comment on the possible forms even lists ":=value1=value2" as a supported shape. But the parser has only one operator field, so it can represent such a text only when both operators happen to be the same, and a second value makes sense to the selector only for a between. I want this to yield no operator at all, which sends the condition to free text.

The between branch has a smaller version of the same fault. With "between(:,1,5,7)" the values 1 and 5 are stored, the 7 is only logged as "Too many arguments", and the operator stays "between". With "between(:,1)" the second value is simply null and the operator also stays. A list that never closes passes too, because the check after the loop looks only for text left over behind the closing parenthesis.

The rule I settle on is that the parser reports an operator only when its fields hold the whole condition. For comparisons that means ":" followed directly by one run of signs, then a value with no further comparison outside parentheses and quotes. For between it means exactly three arguments in a list that closes where the text ends, or just before the final character in the not form.

One alternative is to let everything after the first operator be the value, so that ":>1<5" becomes ">" with "1<5". No text would be lost, but the selector would present a chained comparison as a plain value, and changing the operator would quietly alter the meaning of the whole chain. Free text is the honest place for it. Another alternative is to add paren counting to the existing loop, but that loop still juggles inArgument and inOperator for a multi-part form I no longer want. Taking the operator as a prefix is shorter and easier to check.

So the comparison branch becomes a test for a leading ":", a scan over the run of signs, and a substring for the rest. A separate scan over that rest looks for a comparison at depth zero. For ":<=10" this gives "<=" and "10", exactly as now. A text like "A1>3" gets no operator because it does not begin with ":", where today it is parsed and then cleared by the final check. That check stays, since the between form can still deliver another left side, as in "between(A1,1,5)", but its comment needs a fitting example.

In the between branch the same chain of slot assignments stands twice, once for the closing parenthesis and once for the separators. Both copies would need to report that an argument found no slot, so I pull them into one method that returns whether it could store the argument. The log message and its level stay as they are. The check after the loop then covers the unclosed list, trailing text, a surplus argument and a missing second value together.

Empty arguments must not be confused with missing ones. A between condition whose fields are both blank reads "between(:,,)", which still has three arguments, two of them empty strings, so it stays simple. Similarly ":=" keeps its operator. Its first value turns from null into an empty string, and as far as I know the selector fills the field with empty text in either case, but that is worth confirming.

Quotes keep their present simple treatment, where either mark flips the same flag. An apostrophe inside a double-quoted text can therefore leave the flag inverted, so that a sign in the quoted text counts as a comparison or a between list never seems to close. With the stricter rule this errs towards free text, where today it can produce a wrong split. Commas inside other kinds of brackets behave alike: "between(:,{1,2},5)" counts as four arguments and goes to free text.

There is one consequence a user will notice. If someone types a value such as "1<5" into a selector field, the rebuilt condition is no longer simple, and the panel probably moves to free text with the whole condition in it. Today the parser picks the later sign as the operator instead. Text after a closing between already takes this route, so the behaviour is not new in kind, and I think showing the full condition is right.

The filter dialog and the conditional format panel both construct this panel, and neither calls the parser itself. No public signature changes, so they keep compiling, and ordinary conditions give them what they give now. The difference they can see is confined to the conditions that are misread today. I also put a short comment on isSimpleLogicalExpression, because its result now promises more than that some operator was found.

A test should pin down the plain cases first: ":<=10", a quoted value such as ":=\"a<b\"", "between(:,1,5)" and its not form must give the same operator and values as now. Then ":=if(A1>3,1,2)" must give "=" with the complete call as its value, and "between(:,max(1,2),5)" must keep its nested comma. Finally ":>1<5", "between(:,1)", "between(:,1,5,7)" and "between(:,1,5)+1" must yield no operator. Since the parser is a private nested class, such a test probably has to go through setValue and look at which mode the panel ends up in.

@@ -651,6 +651,10 @@
 	
 	// Class Methods
 	
+	/**
+	 * True when the selector can hold the whole condition; any other condition belongs in the free
+	 * text editor.
+	 */
 	private boolean isSimpleLogicalExpression( QExpression expr ) {
 		if ( expression != null ) {
 			if ( (new ConditionalParser(expression.getExpressionString())).getOperator() != null ) {
@@ -683,8 +687,9 @@
 	}
 	
 	/**
-	 * Splits condition text into left side, operator and up to two values; every field is null
-	 * when the text is not one of the simple forms.
+	 * Splits condition text into left side, operator and up to two values. The fields are filled
+	 * only when together they hold the whole condition; every field is null when the text is not
+	 * one of the simple forms.
 	 */
 	private class ConditionalParser {
 		String expressionString,
@@ -706,13 +711,13 @@
 		
 		char c;
   		int paren;
-  		boolean done, inArgument, inOperator;
+  		boolean done;
+  		boolean allStored = true;
   		
 		int effectiveExpressionLength = expressionString.length();
 		
-		// there are four possible forms of conditional expressions
+		// there are three possible forms of conditional expressions
         //    ":<=value"
-        //    ":=value1=value2"
         //    "between(:,value1,value2)"
 		//	  "not(between(:,value1,value2))"
 		    
@@ -755,15 +760,7 @@
 							// Only the parenthesis at depth 0 closes the argument list; deeper
 							// ones just lower the depth.
 							if (paren == 0) {
-								if (lhsValue == null) {
-									lhsValue = argument.toString();
-								} else if (firstValue == null) {
-									firstValue = argument.toString();
-								} else if (secondValue == null) {
-									secondValue = argument.toString();
-								} else {
-									sLogger.log(Level.cInfo, "Too many arguments"); //$NON-NLS-1$
-								}
+								allStored &= storeArgument(argument.toString());
 								argument.setLength(0);
 								done = true;
 							}
@@ -774,15 +771,7 @@
 					case ';':
 					case ',':
 						if (!quote && paren == 0) {
-							if (lhsValue == null ) {
-								lhsValue = argument.toString();
-							} else if (firstValue == null) {
-								firstValue = argument.toString();
-							} else if (secondValue == null) {
-								secondValue = argument.toString();
-							} else {
-								sLogger.log(Level.cInfo, "Too many arguments"); //$NON-NLS-1$
-							}
+							allStored &= storeArgument(argument.toString());
 							argument.setLength(0);
 						}
 						break;
@@ -796,75 +785,31 @@
 				i++;
 			}
 
-			// Stopping before the end means text follows the closing parenthesis, as in
-			// "between(:,1,5)+1", which is not a simple condition, so the operator is dropped.
-			if (i < effectiveExpressionLength) {
+			// Only three arguments in a list that closes at the end make a simple condition. An
+			// unclosed list, text after it as in "between(:,1,5)+1", or another number of
+			// arguments as in "between(:,1,5,7)" drops the operator.
+			if (!done || i < effectiveExpressionLength || !allStored || secondValue == null) {
 				operator = null;
 			}
-		} else {
-			// Comparison form. Tracing ":<=10": at "<" the text ":" becomes the left side, "<" and
-			// "=" build the operator, "1" stores "<=" as the operator and starts a new argument,
-			// and "10" is left for firstValue after the loop.
-			inArgument = true;
-			inOperator = false;
-			while (i < effectiveExpressionLength) {
-				c = expressionString.charAt(i);
-				
-				switch (c) {
-					case '<':
-					case '>':
-					case '=':
-						if (!quote && inArgument) {
-						    if (lhsValue == null ) {
-						    	lhsValue = argument.toString();
-						    } else if (firstValue == null) {
-						    	// In ":=value1=value2" the second "=" stores "value1" here, and
-						    	// the text after it later becomes the second value.
-						    	firstValue = argument.toString();
-						    } else {
-						        sLogger.log(Level.cInfo, "Too many arguments"); //$NON-NLS-1$
-						    }
-							inArgument = false;
-							inOperator = true;
-							argument.setLength(0);
-						}
-						break;
-
-					case '"':
-					case '\'':
-						// Falls through to default, so a quote right after an operator also ends
-						// that operator.
-						quote = !quote;
-					
-					default:
-						if (!inArgument && inOperator) {
-							operator = argument.toString();
-							argument.setLength(0);
-							inArgument = true;
-							inOperator = false;
-						}
-						break;
-				}
-
-				argument.append(c);
+		} else if (expressionString.startsWith(":")) { //$NON-NLS-1$
+			// Comparison form. In ":<=10" the signs right after ":" are the operator "<=" and the
+			// rest, "10", is the value. A second comparison next to the first, as in ":>1<5",
+			// leaves every field null, while one inside parentheses or quotes is part of the value.
+			i = 1;
+			while (i < effectiveExpressionLength && isComparisonSign(expressionString.charAt(i))) {
 				i++;
 			}
-
-			// The text left at the end is a value if an argument was being read, or the operator
-			// if the string ended inside one.
-			if (inArgument) {
-				if (firstValue == null ) {
-					firstValue = argument.toString();
-				} else if (secondValue == null ) {
-					secondValue = argument.toString();
-				}
-			} else if (inOperator) {
-				operator = argument.toString();
+			
+			String value = expressionString.substring(i);
+			if (i > 1 && !hasOuterComparison(value)) {
+				lhsValue = ":"; //$NON-NLS-1$
+				operator = expressionString.substring(1, i);
+				firstValue = value;
 			}
 		}
 		
 		// Results are kept only when an operator was found and the left side is exactly ":";
-		// "A1>3" has left side "A1" and is cleared.
+		// "between(A1,1,5)" has left side "A1" and is cleared.
 		if (operator == null || lhsValue == null || !":".equals(lhsValue)) { //$NON-NLS-1$
 			operator = null;
 			lhsValue = null;
@@ -872,6 +817,49 @@
 			secondValue = null;
 		}
 	}
+		
+		/**
+		 * Puts an argument of the between form into the next free slot; false when all three are
+		 * taken.
+		 */
+		private boolean storeArgument( String argument ) {
+			if (lhsValue == null) {
+				lhsValue = argument;
+			} else if (firstValue == null) {
+				firstValue = argument;
+			} else if (secondValue == null) {
+				secondValue = argument;
+			} else {
+				sLogger.log(Level.cInfo, "Too many arguments"); //$NON-NLS-1$
+				return false;
+			}
+			return true;
+		}
+		
+		private boolean isComparisonSign( char c ) {
+			return c == '<' || c == '>' || c == '=';
+		}
+		
+		/** Whether the text has a comparison sign outside all parentheses and quotes. */
+		private boolean hasOuterComparison( String text ) {
+			boolean quote = false;
+			int paren = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '"' || c == '\'') {
+					quote = !quote;
+				} else if (!quote) {
+					if (c == '(') {
+						paren++;
+					} else if (c == ')') {
+						paren--;
+					} else if (paren == 0 && isComparisonSign(c)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 		
 		public String getOperator() {
 			return operator;
